On the change-email settings screen, pressing save always asks "change your email?" before the input is checked. A user with an empty field or a malformed address confirms the change and only then learns it was never sent. The email is also checked and sent exactly as typed, so a stray space, often left by keyboard suggestions, can get a valid address rejected or sent with the space in it. Bad input should be reported as soon as save is pressed, before any confirmation. Whitespace around the email should be ignored. The password must still be sent exactly as typed.

Today the save button's listener in setActionBarLayout does no checking. It builds a PopUpDialog with msg_change_email and shows it. Only the positive button calls request(), and request() is where the fields are read and validated. The order is therefore: confirm first, validate second. If the email field is blank, the user is asked whether they want to change their email, taps yes, the error_empty_text toast is shown, and then the dialog is dismissed. The same happens with error_email_valid for a malformed address. The confirmation promised something the screen was never going to do.

The second weakness is in what request() validates and sends. The blank check uses email.trim(), so an email made only of spaces counts as empty. The email check, StringUtil.isNotEmail(email), gets the untrimmed string, and map.put("email", email) sends the untrimmed string too. The comment above the first condition even says "The untrimmed values are what get sent." For the password that is right, because a space can be part of a password. For an email address, surrounding whitespace is never meaningful. It most likely comes from an on-screen keyboard appending a space after a suggested word.

Take email "user@example.com " with a trailing space and password "secret". Under the present lines the blank check passes and isNotEmail receives the string with the space. A typical email pattern probably rejects that, so after the user has already confirmed they see error_email_valid for an address that looks correct to them. If StringUtil happens to accept it, the server gets the address with a trailing space instead. Under the new lines the email is trimmed to "user@example.com" before any check. The confirmation dialog appears, and on confirmation the request carries "user@example.com" with password "secret" unchanged.

Now take a blank email and password "secret". Today the confirmation dialog opens, the user taps yes, and only then does error_empty_text appear. With the change, error_empty_text appears as soon as save is tapped and no dialog opens. The user stays on the form with their input intact.

I will move the checks into one private method that reads both fields, shows the matching toast and returns whether the input can be sent. The save listener calls it first and returns early when it fails, so the PopUpDialog is only built for input that will actually go out. The alternative the code suggests is copying the two conditions into the listener and leaving request() as it is. That would duplicate the messages and the double-negative email check in two places that could drift apart. One method keeps the rules and their order in a single spot.

request() keeps calling the same method as its first step. It is a public override of the SettingPopupFragment hook, and the base class may probably call it from elsewhere. Sending must never depend on the caller having validated first. When the user reaches request() through the confirmation dialog, the check simply passes a second time. The dialog is modal, so the fields cannot change between the two checks, and no second toast appears. Validating twice costs two reads of the EditTexts, which is nothing next to a network call.

Reading the fields gets two small private accessors. The email accessor returns the text trimmed. The password accessor returns it exactly as typed. Both the validation and the request map go through them, so what is checked is exactly what is sent. This also settles the email/password asymmetry in one place rather than leaving it to a comment. StringUtil.toString is already called on both EditTexts and followed directly by trim(), so I treat its result as non-null, as the present code does.

The validation keeps today's order and messages. First the blank check: an empty trimmed email, or a password that is empty after trimming, shows error_empty_text. Then the email check: StringUtil.isNotEmail on the trimmed email shows error_email_valid. A password of only spaces is still treated as empty, but a password with leading or trailing spaces is still sent with them, so no existing password stops working. Since the trimmed email is already what is tested, Strings.isNullOrEmpty can take it directly without another trim().

With the checks gone from request(), its body loses two levels of nesting and the two else branches that held the toasts. That re-indents the RequestExecutor call and both listener methods, but their behaviour stays as it is. onResponse still shows the msg_changed_email dialog and calls finish() only when its button is pressed. onErrorResponse still shows getErrorData() and leaves the screen open. The URL, the "email" and "password" keys and the user_id parameter are untouched, so the server sees the same request shape. The only difference is that a padded email now arrives without its padding.

Two comments become false and need mending. The class Javadoc says the save button only opens a confirmation dialog; it will now check the input first and then ask. The comment stating that the untrimmed values are sent is replaced by the accessors' own documentation, which says the email is trimmed and the password is not. The comment in the positive button listener about request() starting an asynchronous call stays true and remains.

Nothing outside the fragment needs to change. The settings activity constructs ChangeEmailFragment with its no-argument constructor. That, setActionBarLayout, onCreateView and request() keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. Tapping save with a blank email, or with a password of only spaces, shows error_empty_text and never shows the confirmation dialog. Tapping save with "not-an-email" shows error_email_valid and no dialog. An email with surrounding spaces opens the dialog, and on confirmation the request map holds the trimmed address. A password such as " secret " is sent with its spaces intact.

@@ -23,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Settings screen that sends a new email together with the current password. The save button only
- * opens a confirmation dialog, and nothing is sent until the user confirms.
+ * Settings screen that sends a new email together with the current password. The save button checks
+ * the input first and then opens a confirmation dialog, and nothing is sent until the user confirms.
  */
 public class ChangeEmailFragment extends SettingPopupFragment<Void> {
 
@@ -42,6 +42,11 @@
         getActionBarLayout().setOnSaveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check the input before asking, so the user never confirms a change that cannot
+                // be sent.
+                if (!validateInput()) {
+                    return;
+                }
                 final PopUpDialog dialog = new PopUpDialog(getActivity());
                 dialog.setTitle(R.string.app_name);
                 dialog.setMessage(R.string.msg_change_email);
@@ -67,48 +72,74 @@
 
     @Override
     public void request() {
-        String email = StringUtil.toString(findViewById(R.id.emailEditText, EditText.class));
-        String password = StringUtil.toString(findViewById(R.id.passwordEditText, EditText.class));
-        // Both fields must hold non-blank text, and text made only of spaces counts as empty. The
-        // untrimmed values are what get sent.
-        if (!Strings.isNullOrEmpty(email.trim()) && !Strings.isNullOrEmpty(password.trim())) {
-            // This is a double negative: it passes only when StringUtil accepts the text as an
-            // email.
-            if (!StringUtil.isNotEmail(email)) {
-                Map<String, String> map = Maps.newHashMap();
-                map.put("email", email);
-                map.put("password", password);
-                RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.UPDATE_USER_EMAIL, "user_id", getUserId()), map, new ResponseAdapter<JSONObject>() {
+        // Checked again here because request() is the step that sends, whatever calls it.
+        if (!validateInput()) {
+            return;
+        }
+        Map<String, String> map = Maps.newHashMap();
+        map.put("email", getEmail());
+        map.put("password", getPassword());
+        RequestExecutor.executeJSON(URLFactory.create(URLFactory.URL.UPDATE_USER_EMAIL, "user_id", getUserId()), map, new ResponseAdapter<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject object) {
+                final PopUpDialog dialog = new PopUpDialog(getActivity());
+                dialog.setTitle(R.string.app_name);
+                dialog.setMessage(R.string.msg_changed_email);
+                dialog.setPositiveButtonOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onResponse(JSONObject object) {
-                        final PopUpDialog dialog = new PopUpDialog(getActivity());
-                        dialog.setTitle(R.string.app_name);
-                        dialog.setMessage(R.string.msg_changed_email);
-                        dialog.setPositiveButtonOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                // The screen closes only after the user acknowledges the success
-                                // dialog.
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // On failure the user sees getErrorData() and the screen stays open for
-                        // another try.
-                        ToastSingleton.show(getErrorData());
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        // The screen closes only after the user acknowledges the success
+                        // dialog.
+                        finish();
                     }
                 });
-            } else {
-                ToastSingleton.show(R.string.error_email_valid);
+                dialog.show();
             }
-        } else {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // On failure the user sees getErrorData() and the screen stays open for
+                // another try.
+                ToastSingleton.show(getErrorData());
+            }
+        });
+    }
+
+    /**
+     * Returns the email without surrounding whitespace. Keyboards often append a space after a
+     * suggested word, and that space is never part of an address.
+     */
+    private String getEmail() {
+        return StringUtil.toString(findViewById(R.id.emailEditText, EditText.class)).trim();
+    }
+
+    /**
+     * Returns the password exactly as typed. Spaces may be part of a password, so nothing is trimmed.
+     */
+    private String getPassword() {
+        return StringUtil.toString(findViewById(R.id.passwordEditText, EditText.class));
+    }
+
+    /**
+     * Checks both fields and shows the matching message when one of them cannot be sent.
+     *
+     * @return true when the input can be sent
+     */
+    private boolean validateInput() {
+        String email = getEmail();
+        String password = getPassword();
+        // Both fields must hold non-blank text, and a password made only of spaces counts as empty.
+        if (Strings.isNullOrEmpty(email) || Strings.isNullOrEmpty(password.trim())) {
             ToastSingleton.show(R.string.error_empty_text);
+            return false;
         }
+        // This is a double negative: it fails when StringUtil does not accept the text as an email.
+        if (StringUtil.isNotEmail(email)) {
+            ToastSingleton.show(R.string.error_email_valid);
+            return false;
+        }
+        return true;
     }
 
 }
